When the consultant chooser row layout drifts from what its binding expects, the binding's failure messages are not enough to fix it quickly. Only the first missing view is ever named, so a layout lacking several views needs one round per view. A child that has the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should report every missing view in one message and name the offending id and classes for type mismatches. Reporting for a single missing view should stay as it is now.

Today `bind` walks the five required ids in a fixed order inside the labelled `missingId` block. It reassigns `id` before each `ViewBindings.findChildViewById` call and breaks out at the first null. After the break, one `NullPointerException` is thrown with "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the block says it directly: only the first missing view, in this order, is reported.

That is the gap. Say a root holds `consultant_choose_change` and `consultant_choose_describe` but none of the other three. Today the message names only the resource name of `consultant_choose_head`. Someone fixes that, runs again, and learns about `consultant_choose_line`, then again for `consultant_choose_type`. Nothing in the lookups depends on an earlier one succeeding, so stopping at the first failure gains nothing.

Two other failures in the same method are worse, because they carry no id at all. Each local is typed, for example `Button consultantChooseChange = ViewBindings.findChildViewById(rootView, id)`. The generic result is cast at that assignment. If the layout has a plain TextView under `consultant_choose_change`, the method dies with the runtime's ClassCastException, which names two classes and no id. The final `(ConstraintLayout) rootView` cast behaves the same way, and the comment above it admits that it fails with a ClassCastException instead of the missing-view error.

My plan is to split "find one required view" from "decide what to report". A small private generic helper takes the root, an id, the expected class and two lists. It looks the view up. If the view is null, the helper adds the id's resource name to the missing list. If `type.isInstance` fails, it adds a short description to the wrong-type list: the resource name, the expected class name and the class actually found. In both cases it returns null. Otherwise it returns `type.cast(view)`. Because the helper never throws, `bind` can call it for all five ids in the current order and then look at the lists.

The reporting order is deliberate. If any view is missing, `bind` throws the same `NullPointerException` with the same prefix as now, and the names are joined with ", " by `TextUtils.join`. With exactly one missing view, the joined string is that one resource name, so the message is character for character what the present lines produce. Anything that matches on that text keeps working. Only when wrong-typed views remain and nothing is missing does `bind` throw a ClassCastException, with a prefix and the joined descriptions. The root check comes last, as the unchecked cast does today. It becomes an explicit `instanceof ConstraintLayout` test that throws ClassCastException naming the class it found. Only then is the private constructor called, with the plain cast.

I considered keeping the labelled block and simply not breaking. That would leave five copies of the same null test plus a type test next to each, and `id` would stop meaning anything. The helper keeps `bind` to five symmetric calls and three checks. I also considered one exception holding both missing and mistyped views. Keeping the exception types as they are now seems better: missing views remain `NullPointerException` and casting problems remain ClassCastException. A caller that catches one of them, if any does, still sees the kind of error it already handles.

One behaviour shifts, and the task calls for it. Today the walk is strictly sequential. A wrong-typed `consultant_choose_change` throws the cast error before a missing `consultant_choose_type` is ever looked up. With every view looked up first, the missing view is reported first, and the type problem surfaces once the layout has all of its ids. I think that ordering is right, since a missing id is the more basic layout error. The comment in `bind` will say so.

Take the second example in concrete terms: a TextView under `consultant_choose_change`, with every other id present and correct. Today the result is a ClassCastException whose text only says that android.widget.TextView cannot be cast to android.widget.Button. Afterwards it is "Required view has the wrong type: " followed by the resource name of `consultant_choose_change`, then "(expected android.widget.Button, found android.widget.TextView)". For the first example, the new message is the prefix followed by the resource names of the head, line and type ids, in that order, separated by ", ".

The class checks need some care. Button extends TextView, so a Button under `consultant_choose_describe` or `consultant_choose_type` passes `TextView.class.isInstance`, just as the current implicit cast accepts it. `consultant_choose_line` is checked against `View.class`, which any found view satisfies, so that id can only ever be reported as missing. `isInstance` is exactly the assignment the compiler's cast performs today, so no layout that binds now is rejected afterwards.

The helper calls `getResourceName` only on the failure paths, so a successful bind does no extra resource lookups beyond the five `findChildViewById` calls it already makes. An id with no resource entry would make `getResourceName` throw, as it can on today's failure path, so nothing new arises there. Callers that pass correct roots get an identical binding, with the same fields and the same root through `getRoot`. The two `inflate` overloads still end in `bind(root)` and are untouched.

Beyond `bind` itself, a few other things change. The helper is new. The file gains imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`. The header comment says `bind` "looks up each view and passes them to the private constructor" and stays silent on failures. I will extend it so it states that every missing view is reported together and that type mismatches are named. The comments inside `bind` about `id` holding the failed id, about the cast, and about being reached only by a break all stop being true, so they go along with the labelled block.

Tests should pin down several things. A root missing exactly `consultant_choose_head` must give the old message unchanged. A root missing head, line and type must list all three names in lookup order, separated by ", ". A TextView under `consultant_choose_change` must raise ClassCastException naming that id and both classes. A root missing one view and mistyping another must report only the missing one. A Button under the describe id must still bind. A correct layout whose root is wrapped in something other than ConstraintLayout must name the root class found. A normal inflate must give five non-null fields and a ConstraintLayout root.

Locals passed into the constructor can be null as far as the helper's signature goes. After both lists have been checked empty, though, none of them is, so the constructor's non-null contract holds. The locals keep their current names, so the constructor call reads the same as before.

@@ -2,10 +2,13 @@
  * Holds typed references to the five child views of the adapter_consultant_choose layout (a
  * Button, two TextViews, an ImageView and a plain View) under a ConstraintLayout root. Both
  * inflate overloads build the view tree and end in bind, which looks up each view and passes them
- * to the private constructor. bind can also wrap a root that was inflated elsewhere.
+ * to the private constructor. bind can also wrap a root that was inflated elsewhere. When the
+ * layout does not match, bind names every missing view in one message, and names the id and the
+ * classes involved for a child or root of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mg.aiassistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsultantChooseBinding implements ViewBinding {
     @NonNull
@@ -79,46 +85,52 @@
 
     @NonNull
     public static ConsultantChooseBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so on a break it still holds the id that failed.
-        // Only the first missing view, in this order, is reported.
-        int id = R.id.consultant_choose_change;
-        missingId: {
-            Button consultantChooseChange = ViewBindings.findChildViewById(rootView, id);
-            if (consultantChooseChange == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a root lacking several
+        // of them names all of them in one message, in lookup order, separated by ", ". With one
+        // missing view the message is the prefix followed by that view's resource name.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        Button consultantChooseChange = findRequired(rootView, R.id.consultant_choose_change, Button.class, missing, wrongType);
+        TextView consultantChooseDescribe = findRequired(rootView, R.id.consultant_choose_describe, TextView.class, missing, wrongType);
+        ImageView consultantChooseHead = findRequired(rootView, R.id.consultant_choose_head, ImageView.class, missing, wrongType);
+        View consultantChooseLine = findRequired(rootView, R.id.consultant_choose_line, View.class, missing, wrongType);
+        TextView consultantChooseType = findRequired(rootView, R.id.consultant_choose_type, TextView.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.consultant_choose_describe;
-            TextView consultantChooseDescribe = ViewBindings.findChildViewById(rootView, id);
-            if (consultantChooseDescribe == null) {
-                break missingId;
-            }
+        // Missing views take precedence; a child of the wrong class is reported only once every
+        // required id is present.
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
 
-            id = R.id.consultant_choose_head;
-            ImageView consultantChooseHead = ViewBindings.findChildViewById(rootView, id);
-            if (consultantChooseHead == null) {
-                break missingId;
-            }
+        // The layout's root must be a ConstraintLayout; any other root is named here rather than
+        // failing in an unlabelled cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
+        return new ConsultantChooseBinding((ConstraintLayout) rootView, consultantChooseChange, consultantChooseDescribe, consultantChooseHead, consultantChooseLine, consultantChooseType);
+    }
 
-            id = R.id.consultant_choose_line;
-            View consultantChooseLine = ViewBindings.findChildViewById(rootView, id);
-            if (consultantChooseLine == null) {
-                break missingId;
-            }
-
-            id = R.id.consultant_choose_type;
-            TextView consultantChooseType = ViewBindings.findChildViewById(rootView, id);
-            if (consultantChooseType == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type fails
-            // here with ClassCastException instead of the missing-view error.
-            return new ConsultantChooseBinding((ConstraintLayout) rootView, consultantChooseChange, consultantChooseDescribe, consultantChooseHead, consultantChooseLine, consultantChooseType);
+    // Looks up one required child. A missing view adds its resource name to missing, and a view
+    // of the wrong class adds its resource name with the expected and found classes to wrongType.
+    // Both cases return null instead of throwing, so bind can report every problem at once.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only by a break. For example, a root holding consultant_choose_change and
-        // consultant_choose_describe but not consultant_choose_head reports the head's resource
-        // name, which getResourceName produces from the numeric id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
